Anyone editing a document against a DTD can ask which children an element may hold, but not which attributes it may carry. New elements come with their required and defaulted attributes filled in. Optional attributes stay out of sight, though, and nothing says which values an enumerated attribute such as (draft|final) accepts. So the editor can't offer attribute names or a list of allowed values, and users have to guess, often typing values the DTD rejects. The parser should also report the attributes an element's declaration allows and, where the DTD lists them, the values each one may take.

The class already turns the parsed DTD into plain answers for the editor: the root name, the element names, the children an element may hold, where a new child goes, and elements built with their required parts. The only place that touches attribute declarations is the private buildElement. It walks decl.attributes and sets #REQUIRED ones to an empty string. It sets #FIXED and defaulted ones to their default value. It skips #IMPLIED ones and never looks at the attribute's type. Everything the DTD says about optional attributes and about enumerated value lists is parsed and then thrown away.

Here is an example: a DTD declares chapter with id ID #REQUIRED, status (draft|final) "draft" and lang CDATA #IMPLIED. Today buildElement("chapter") gives a chapter with id="" and status="draft". Nothing tells the caller that lang exists at all. Nothing tells it that status takes only draft or final, or that id was left empty because it has no listed values rather than by accident. The editor already asks getValidChildren for element names. It has no matching call for attributes.

I want two public queries that mirror getValidChildren. The first takes an Element and returns the names of the attributes its declaration allows. For the chapter above it gives id, lang, status. The second takes an Element and an attribute name and returns the values that attribute may take when the DTD lists them. For status that is draft, final. For lang and id, which are free text, it is an empty array, and the same holds for an attribute name the element doesn't declare. Both return Object[] of strings, like getAllElementNames and getValidChildren, so the editor can hand them to the same list and combo widgets it already fills with element names. Callers also never see wutka types such as DTDAttribute or DTDEnumeration.

decl.attributes is a Hashtable, so its enumeration order says nothing about declaration order. Rather than hand back whatever order the table happens to give, I sort the attribute names, which gives a stable order that tests can pin down. The listed values are different. DTDEnumeration.getItems returns them in the order the DTD wrote them, and that order carries meaning, so I keep it as is. A NOTATION attribute lists its allowed values through DTDNotationList, which also has getItems, so I handle it the same way. Any other type, a plain string such as CDATA, ID or NMTOKEN, means free text and gives an empty array.

An undeclared element gives an empty array from both methods, just as getValidChildren gives no names for it. That keeps the answer for "the DTD knows nothing about this" the same everywhere. When no DTD is loaded, the new methods behave like the existing ones and fail on the null dtd. XMLMergeWithDTD checks isAvailable, and XMLEditorPanel keeps what setDTD returns. I don't add a guard only here, because that would make these two methods differ from the rest.

I also considered having buildElement fill a #REQUIRED enumerated attribute with its first listed value instead of an empty string. That would change the elements callers get today, including the root the editor builds when it opens a new document. It would also answer a different question. The editor can use the value list to prompt for the right value instead. So buildElement stays untouched.

Besides the two methods, the change needs imports for DTDEnumeration and DTDNotationList. The class comment, which lists what the class answers, has to mention attributes and their values, or it becomes incomplete. Nothing existing changes its signature or result, so every current caller keeps compiling and getting the same answers.

A test should load a DTD with an element that has required, defaulted and implied attributes. It should check that the names come back sorted and that an enumeration returns its values in declaration order. It should also check that a CDATA attribute, an undeclared attribute and an undeclared element each give an empty array.

@@ -16,8 +16,10 @@
 import com.wutka.dtd.DTDContainer;
 import com.wutka.dtd.DTDDecl;
 import com.wutka.dtd.DTDElement;
+import com.wutka.dtd.DTDEnumeration;
 import com.wutka.dtd.DTDItem;
 import com.wutka.dtd.DTDName;
+import com.wutka.dtd.DTDNotationList;
 import com.wutka.dtd.DTDParser;
 import com.wutka.dtd.DTDSequence;
 
@@ -25,7 +27,8 @@
 
 /**
  * Reads a DTD and answers what its declarations allow: the root, the element names, the children
- * an element may hold and where a new child goes, and elements built with their required parts.
+ * an element may hold and where a new child goes, the attributes an element may carry and the
+ * values a listed attribute may take, and elements built with their required parts.
  */
 public class DTDParse {
 
@@ -138,6 +141,24 @@
         return names.toArray();
     }
 
+    /**
+     * The names of the attributes that elm's declaration allows, sorted by name; none when elm
+     * isn't declared.
+     */
+    public Object[] getValidAttributes(Element elm) {
+        List names = new ArrayList();
+        DTDElement decl = (DTDElement) dtd.elements.get(elm.getName());
+        if (decl != null) {
+            Enumeration atts = decl.attributes.elements();
+            while (atts.hasMoreElements()) {
+                names.add(((DTDAttribute) atts.nextElement()).getName());
+            }
+        }
+        Object[] result = names.toArray();
+        Arrays.sort(result);
+        return result;
+    }
+
     private void addNames(DTDItem item, List names) {
         if (item instanceof DTDName) {
             if (!names.contains(((DTDName) item).getValue())) {
@@ -149,6 +170,26 @@
                 addNames(items[i], names);
             }
         }
+    }
+
+    /**
+     * The values that attribute attName of elm may take when its declaration lists them (an
+     * enumeration or a NOTATION list), in declaration order; none when the value is free text or
+     * the attribute isn't declared for elm.
+     */
+    public Object[] getAttributeValues(Element elm, String attName) {
+        DTDElement decl = (DTDElement) dtd.elements.get(elm.getName());
+        DTDAttribute att = (decl == null) ? null : (DTDAttribute) decl.attributes.get(attName);
+        if (att == null) {
+            return new Object[0];
+        }
+        if (att.getType() instanceof DTDEnumeration) {
+            return ((DTDEnumeration) att.getType()).getItems();
+        }
+        if (att.getType() instanceof DTDNotationList) {
+            return ((DTDNotationList) att.getType()).getItems();
+        }
+        return new Object[0];
     }
 
     /**
